Loading an annotation from a JSON object that lacks a required key, or holds a value that cannot be read, leaves it half updated: some fields come from the new object and the rest from before, and even the id may already be replaced. The error is only printed, so callers carry on with that mixture. A load that fails should leave the annotation's existing values as they were, still printing the error and not throwing. An annotation that never had an id should report an empty one after a failed load. Successful loads must behave as they do today.

The method fromJson writes each field at the moment it reads the matching key. It starts by setting id to an empty string, then takes id if the object has one, then chapterId, spineId, topicId and rangeIndex, then the optional keys, then timeStamp, and finally title. Every getString, getInt, getBoolean and getJSONArray call in that sequence can throw JSONException, and the catch block does nothing but print it. Whatever was assigned before the throw stays, and whatever comes after is never reached.

The cause is therefore not a wrong key or a wrong check but the mixing of two jobs: validating the object and changing the annotation. The existing comment even describes the outcome, saying that fields read before the missing key keep their new values and later ones keep their old values. That is an honest description of a state no caller can sensibly use, because nothing tells it where the reading stopped.

An example makes it concrete. Take an annotation with id "7", chapterId "c1", spineId "s1" and topicId "t1", and load an object holding id "9", chapterId "c2" and spineId "s2" but no topicId. Under the present lines the annotation ends up with id "9", chapterId "c2", spineId "s2" and still topicId "t1". It now claims to be a different annotation, in a chapter its topic probably does not belong to. After the change the same call prints the same exception and the annotation still reads "7", "c1", "s1" and "t1".

This matters because an annotation already in use gets reloaded in place. The annotations mediator matches a bookmark by getId, calls fromJson with updated JSON, marks it dirty and notifies observers. If that load fails halfway, the mixture is what gets flagged as changed and shown. Keeping the old values means the worst case is an update that did not take, which is much easier to reason about.

The approach is to read everything into local variables first and assign the fields only once the last read has succeeded. The assignments at the end are plain copies that cannot throw, so the fields either all move to the new state or stay put. For the optional keys other than id and pageNo, each local starts from the current field value, so a key that is left out still leaves its field unchanged on a successful load, just as today.

I consider checking for the five required keys up front with has and returning early if one is absent. That would catch missing keys but not a rangeIndex that holds text, nor an optional rangyId or rangeSpanId of the wrong type, which throw later in the same way. It would also duplicate the list of keys and stop the exception from being printed unless I raised it by hand. Taking a snapshot of the fields and restoring it in the catch block would work too, but it briefly exposes the broken state and needs just as many locals. Reading first is simpler and covers every throwing call.

There is one trap in leaving the fields alone. Today the first statement guarantees that id is not null after any load, even a failed one. The book code creates a new annotation, calls fromJson on it and later compares annotation.getId() with a wanted id through equals, so a null there would turn a printed error into a NullPointerException. I keep that guarantee in the catch block: if id is still null after a failure, it becomes an empty string. An id that already has a value is left untouched.

That does change what a brand new annotation looks like after a failed load. Suppose the object has id "5" and every required key except timeStamp. At present the annotation keeps id "5" and the chapter, spine and topic values, while a title in the object is ignored because it is read after timeStamp. With the new lines it has an empty id and none of the object's values, so a lookup for "5" no longer finds it. I accept this because timeStamp is documented as required, and an entry that looks valid while silently missing data is exactly the problem being solved.

I leave the successful path alone in every detail. A missing id still yields an empty string, and pageNo still goes through optString, so it becomes empty when the key is absent. The current comment gets that last point wrong: it names id as the only optional field that is reset, although the pageNo line clears its field as well. Since I have to rewrite that comment for the failure case anyway, I describe both fields correctly rather than alter how pageNo behaves.

The order of the reads also stays as it is, so an object with several faults still reports the same first one. The method keeps its signature and still does not throw JSONException. I do not make it return a success value; that would ask callers to take part in a fix that can be complete without them, and it is a separate decision. The description at the top of the class gets a short addition so that it agrees with the method.

A test should load a complete object, then load a second one with a required key removed, and check that every value is still the one from the first load. Doing this once for each of the five required keys is worthwhile, with timeStamp the most telling because it is read after nearly everything else. A second case should use a present but unreadable optional value, such as rangyId set to "abc", since a check on required keys alone would miss it.

Two more cases pin down the edges. A fresh annotation given an object without timeStamp should return an empty string from getId, not null and not the id in the object. And a successful load that leaves out title, isDirty and isDeleted should keep their earlier values, while one that leaves out pageNo should clear it. Together these fix both halves of the contract: all of the new state on success, none of it on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation's location and metadata and converts it to and from org.json objects.
- * fromJson fills the fields from a parsed object, and toJson writes them back, including the dirty
+ * fromJson fills the fields from a parsed object, or leaves their values alone when the object
+ * cannot be read completely, and toJson writes them back, including the dirty
  * and deleted flags only when not stringifying. As an Observable, it lets notifyChange wrap a key
  * and value in a DataEvent and push it to registered observers.
  */
@@ -38,44 +39,71 @@
 	}
 
 	/**
-	 * Required keys are chapterId, spineId, topicId, rangeIndex and timeStamp. A missing one
-	 * throws JSONException, which is only printed, so fields read before it keep their new values
-	 * and later ones keep their old values. Optional keys left out of the object leave their field
-	 * unchanged, except id, which is reset to empty first.
+	 * Required keys are chapterId, spineId, topicId, rangeIndex and timeStamp. When one is missing,
+	 * or a key holds a value that cannot be read, the JSONException is only printed and every field
+	 * keeps the value it had before the call. The one exception is an id that was never set, which
+	 * becomes empty so that getId does not return null after a load.
+	 * When the load succeeds, optional keys left out of the object leave their field unchanged,
+	 * except id and pageNo, which become empty.
 	 */
 	public void fromJson(JSONObject jObj)
 	{
 
 		try
 		{
-			id = "";
+			// Any of these reads can throw, so the values go into locals first and the fields are
+			// only assigned once the whole object has been read.
+			String newId = "";
 	    	if( jObj.has("id") )
-	    		id = jObj.getString("id");
-	    	
-	    	chapterId = jObj.getString("chapterId");
-	    	spineId = jObj.getString("spineId");
-	    	topicId = jObj.getString("topicId");
-	    	rangeIndex = jObj.getInt("rangeIndex");
+	    		newId = jObj.getString("id");
+	    	
+	    	String newChapterId = jObj.getString("chapterId");
+	    	String newSpineId = jObj.getString("spineId");
+	    	String newTopicId = jObj.getString("topicId");
+	    	Integer newRangeIndex = jObj.getInt("rangeIndex");
 	    	// optString gives an empty string instead of throwing when pageNo is absent.
-	    	pageNo = jObj.optString("pageNo");
-	    	
+	    	String newPageNo = jObj.optString("pageNo");
+	    	
+	    	// The remaining optional values start from the current field, so an absent key keeps it.
+	    	Integer newRangyId = rangyId;
 	    	if( jObj.has("rangyId") )
-	    		rangyId = jObj.getInt("rangyId");
+	    		newRangyId = jObj.getInt("rangyId");
+	    	JSONArray newRangeSpanId = rangeSpanId;
 	    	if( jObj.has("rangeSpanId") )
-	    		rangeSpanId = jObj.getJSONArray("rangeSpanId");
-
+	    		newRangeSpanId = jObj.getJSONArray("rangeSpanId");
+
+	    	Boolean newIsDirty = isDirty;
 	    	if (jObj.has("isDirty"))
-	    		this.isDirty = jObj.getBoolean("isDirty");
-	    	
+	    		newIsDirty = jObj.getBoolean("isDirty");
+	    	
+	    	Boolean newIsDeleted = isDeleted;
 	    	if( jObj.has("isDeleted") )
-	    		this.isDeleted = jObj.getBoolean("isDeleted");
-	    	
-	    	timeStamp = jObj.getString("timeStamp");
+	    		newIsDeleted = jObj.getBoolean("isDeleted");
+	    	
+	    	String newTimeStamp = jObj.getString("timeStamp");
+	    	String newTitle = title;
 	    	if( jObj.has("title") )
-	    		title = jObj.getString("title");
+	    		newTitle = jObj.getString("title");
+
+	    	// Nothing from here on can throw, so the fields change together or not at all.
+	    	id = newId;
+	    	chapterId = newChapterId;
+	    	spineId = newSpineId;
+	    	topicId = newTopicId;
+	    	rangeIndex = newRangeIndex;
+	    	pageNo = newPageNo;
+	    	rangyId = newRangyId;
+	    	rangeSpanId = newRangeSpanId;
+	    	isDirty = newIsDirty;
+	    	isDeleted = newIsDeleted;
+	    	timeStamp = newTimeStamp;
+	    	title = newTitle;
 		}
 		catch( JSONException e )
 		{
+			// Callers compare getId() directly, so it must not be null after a failed load.
+			if( id == null )
+				id = "";
 			e.printStackTrace();
 		}
 
